Reading an unsigned byte from text depends on how the number is written, not on what it is worth. A whole number too large for a long, such as 99999999999999999999, is handled as unparseable text, so a column with unsigned type info silently gets null where 300 gets a range error. Well-formed whole numbers such as 1.2E2 or .0 are rejected the same way.

Any whole number in ordinary decimal or exponent notation should be accepted when it lies in 0 through 255 and reported as out of range otherwise. Real fractions, non-numeric text and existing error texts should stay as they are.

The parse method works on the spelling of the text. It first looks for a point, walks back over trailing zeros, and cuts the string if the walk ends on that point. What is left goes to Long.valueOf, and only a value that survives that call reaches the two comparisons against 0 and MAX_VALUE. Everything else arrives in the NumberFormatException handler, whatever the reason for the failure.

That handler is where the trouble shows. It raises a field syntax error only if the column neither ignores errors nor has unsigned type info; in every other case it returns null. This class is registered as the handler for UNSIGNED8, so its columns probably do carry unsigned type info, and null is then the usual outcome. For text like "abc" that is an established leniency. For a number that is merely too big it hides a range violation that the method clearly means to report.

Take "99999999999999999999", twenty digits. It has no point, so it goes unchanged to Long.valueOf, which throws because the value does not fit a long. With unsigned type info the caller receives null. The text "300" on the same column gives a range error carrying 255. A larger violation is therefore treated more gently than a small one, and the result cannot be told apart from a missing value.

The second gap has the same cause. "1.2E2" is 120, a perfectly good byte. The backward walk stops at once on the final 2, nothing is cut, and Long.valueOf rejects the text. ".0" fails differently: the cut leaves an empty string, which is no number either. Both are ordinary decimal notation, and a source that serialises numbers through a floating-point writer can plausibly produce the exponent form.

I want to read the number first and judge it afterwards, so I use BigDecimal, which is in the standard library and understands signs, points and exponents. A private helper turns the text into a long and throws NumberFormatException when the text is not a whole number. The comparisons in parse can then stay exactly as they are, as can the conversion through ValueFactory.integerOf.

Values outside the long range are clamped to Long.MIN_VALUE or Long.MAX_VALUE. Both lie far outside 0 through 255, so the existing comparisons pick the right bound without knowing about the clamp. Comparing BigDecimal values directly in parse would also work, but it would spell the byte limits a second time in another type. Catching the overflow in the exception handler and guessing from the characters whether it was a number would be worse, since that is the very reliance on spelling I want to leave behind.

With this, "99999999999999999999" becomes Long.MAX_VALUE inside the helper, exceeds MAX_VALUE, and raises the range error with the full text and 255. The same digits with a minus sign become Long.MIN_VALUE and raise the error with 0. "1.2E2" comes out as 120 and is returned. "1E3" is 1000 and becomes a range error, where today it is unparseable.

Fractions need care. BigDecimal accepts "12.50" happily, whereas today it ends in the handler, and it must keep doing so; truncating it to 12 would be silent corruption. A positive scale alone is not proof of a fraction, because "12.000" has scale 3 and "1.20E1" has scale 1 while both equal 12. I strip trailing zeros and look at the scale again. This test comes before any range decision, so "300.5" and "-12.50" remain non-whole text rather than turning into range errors.

Exponents bring their own hazards. "1E400" must not be expanded into hundreds of digits, and compareTo can settle it from the magnitude. I only call longValue once the number is known to fit. Stripping zeros from a number with an extreme negative scale can overflow the scale and throw ArithmeticException, which parse does not catch, so I strip only when the scale is positive. Zero returns early, which covers "0.00" and "0E5" without any scale reasoning. An exponent too large for BigDecimal itself still counts as unparseable, and I accept that limit.

The error texts deserve attention because a caller can see them. Today "300.000" is cut before the range check, so the error factory receives "300". If I simply dropped the cut, the message would change for no good reason. The trimming therefore lives on in a helper that serves only the two range errors, and it leaves exponent forms alone: for "3.0E2" the walk stops on the 2 and the whole text is reported.

The exception handed to PhoenixError.fieldSyntaxError matters for a similar reason, since its message may end up in the reported error. The wording that Long.valueOf uses is For input string followed by the quoted text, while BigDecimal may give a different message or none. I rethrow with the familiar wording for both malformed text and true fractions, so "abc" and "12.50" carry the message they carry now.

The cost is an extra object or two per parsed value, which seems acceptable next to the substring and exception work of the awkward cases. Trying Long.valueOf first and falling back would save that, but it would give two definitions of a valid number, so I prefer a single route. The header comment and the handler comment also need new wording, because they describe the reading in terms that would be too narrow.

Tests should pin "0", "255", "+7", "12.000" and "5." as accepted, together with "1.2E2", "1.20E1", "0E5" and ".0". "256", "300.000" and both twenty-digit values should give range errors, with "300" as the reported text for the second. "12.50", "300.5", "1.25E1", "1E-400", "abc" and the empty string should return null with unsigned type info, and raise the syntax error when the column neither ignores errors nor is unsigned.

@@ -1,6 +1,7 @@
 /*
  * Parses, range-checks and formats unsigned byte values held as Integer, allowing 0 through 255.
- * parse accepts whole numbers, including ones written with an all-zero fraction, and reports
+ * parse goes by the value of the text, not its spelling: a whole number may be written with an
+ * all-zero fraction or an exponent and may have any number of digits. It reports
  * out-of-range values through the request's error factory. toText and formatValue repeat the range
  * check before output, and toText and toLiteral go through asInt, which keeps only the low eight
  * bits. formatValue picks the null text and the number base from the column's protocol mode.
@@ -14,47 +15,38 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ColumnMetadata;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ValueFactory;
 
+import java.math.BigDecimal;
+
 public class UnsignedByteType extends BaseType<Integer> {
 
   public final static UnsignedByteType INSTANCE = new UnsignedByteType();
   private static final long MIN_VALUE = 0;
   private static final long MAX_VALUE = 255;
+  // limits of the long range, used to clamp numbers that do not fit a long
+  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
   @Override
   public Integer parse(Object text, TypedColumn column,
       RequestContext requestContext) throws PhoenixException {
     String str = (String)text;
-    // drop a fractional part that consists only of zeros
-    if(str.indexOf('.')>-1)
-    {
-      int i = str.length() - 1;
-      // The scan walks back over trailing zeros and cuts the text only when it stops on the point:
-      // "12.000" becomes "12", while "12.50" is left as is and later fails Long.valueOf. Because
-      // the text contains a point, the loop stops at or after it, before i drops below 0.
-      while(i >= 0 && str.charAt(i)=='0')
-      {
-        i--;
-      }
-      if(str.charAt(i)=='.')
-      {
-        str = str.substring(0,i);
-      }
-    }
     try {
-      // Long.valueOf accepts an optional sign, so "-3" reaches the range check, while text outside
-      // the long range throws NumberFormatException.
-      long value = Long.valueOf(str).longValue();
+      // Signed and oversized numbers come back as a long too, so "-3" and a twenty-digit number
+      // both reach the range check; only text that is no whole number throws.
+      long value = wholeValue(str);
       if (value < 0) {
         throw requestContext.getErrorFactory()
-            .rangeError(str, MIN_VALUE);
+            .rangeError(withoutZeroFraction(str), MIN_VALUE);
       }
       if (value > MAX_VALUE) {
         throw requestContext.getErrorFactory()
-            .rangeError(str, MAX_VALUE);
+            .rangeError(withoutZeroFraction(str), MAX_VALUE);
       }
       return ValueFactory.integerOf(value);
     } catch (NumberFormatException e) {
         // A syntax error is raised only when the column neither ignores errors nor has unsigned
-        // type info; otherwise unparseable text yields null.
+        // type info; otherwise unparseable text yields null. Numbers with too many digits for a
+        // long are range errors above and do not get here.
         if (!column.isIgnoreErrors() && !column.getTypeInfo().isUnsigned()) {
             throw PhoenixError.fieldSyntaxError(requestContext, column, e, null);
         }
@@ -116,4 +108,56 @@
     return ((Number)val).intValue() &0xFF;
   }
 
+  /**
+   * Reads a whole number in decimal or exponent notation. Numbers outside the long range are
+   * clamped to the nearest long, which is still far outside the byte range. Text that is not a
+   * number, or that has a real fraction, throws NumberFormatException.
+   */
+  private static long wholeValue(String str) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(str);
+    } catch (NumberFormatException e) {
+      throw notWhole(str);
+    }
+    // zero needs no look at the scale, however it is written: "0.00", "0E5"
+    if (number.signum() == 0) {
+      return 0;
+    }
+    // "12.000" and "1.20E1" have a positive scale but lose it with their trailing zeros, while
+    // "12.50" keeps one. Other scales cannot hold a fraction and are not stripped, because
+    // stripping could overflow an extreme negative scale.
+    if (number.scale() > 0 && number.stripTrailingZeros().scale() > 0) {
+      throw notWhole(str);
+    }
+    if (number.compareTo(LONG_MIN) < 0) {
+      return Long.MIN_VALUE;
+    }
+    if (number.compareTo(LONG_MAX) > 0) {
+      return Long.MAX_VALUE;
+    }
+    return number.longValue();
+  }
+
+  // Uses the wording of Long.valueOf, as BigDecimal may give no message at all.
+  private static NumberFormatException notWhole(String str) {
+    return new NumberFormatException("For input string: \"" + str + "\"");
+  }
+
+  /**
+   * Drops an all-zero fraction from text shown in a range error: "300.000" becomes "300", while
+   * "3.0E2" is left as is.
+   */
+  private static String withoutZeroFraction(String str) {
+    if (str.indexOf('.') < 0) {
+      return str;
+    }
+    int i = str.length() - 1;
+    // the text contains a point, so the loop stops at or after it
+    while (str.charAt(i) == '0') {
+      i--;
+    }
+    return str.charAt(i) == '.' ? str.substring(0, i) : str;
+  }
+
 }
